Every screen that reads the start-up configuration finds tabs and search types by their href the hard way. It walks the footer or search list by index, compares getHref() by hand, and fails if a list was never sent or an entry has no href. The configuration itself cannot answer simple questions like "where is the mine tab?" or "what is the title of this search type?". It should look entries up by href and report a missing list or entry as "not found" rather than crashing. The existing accessors must keep behaving exactly as they do today.

The class is a data holder for the welcome configuration. The outer object holds a single ListBean. That ListBean holds two lists, footer_list for the bottom tabs and search_list for the search types. Each entry class is a set of private fields with getters and setters that only store and return values. The header comment says so plainly, and it also says that nothing is null-checked, so a list that was never set comes back as null.

Callers use this in one way over and over. The home activity loops over getFooter_list() by index and chains getHref().equals("mine"), then "company_list", "near_list", "category_list" and "enquiry", to decide what each tab is. The search screen loops over getSearch_list() and compares getHref() with a type to find the matching entry and its title. The real key of every entry is its href. The class gives no way to ask for an entry by that key, so each caller writes its own loop and its own comparison.

That has two costs. The first is repetition: the same "index of the entry whose href is X" loop is written in several places. The second is fragility. The chain getList().getFooter_list().size() throws a NullPointerException when the server reply has no footer_list. getHref().equals(...) throws when an entry arrives without an href, because, as the field comments say, the string fields start as null. The search screen already guards the list with a null-and-empty check, and the home screen does not. The configuration is parsed from stored JSON, so a missing key is a realistic shape for the data.

My plan is to give ListBean lookups keyed by href. For the footer there will be indexOfFooter(String), which returns a position or -1, and getFooterByHref(String), which returns the entry or null. The index form matters because the home screen works with positions, for example get(position).getCheck_login() and setIcon_true on a given i. For the search list there will be indexOfSearch(String), getSearchByHref(String) and getSearchTitle(String). The last one exists because the search screen mostly wants the title of the entry that matches a type. Each entry class also gets hasHref(String), so the comparison lives next to the field it compares. A null href on the entry then simply means "matches nothing".

I considered other ways to do this. One is to null-guard the existing getters, for example returning an empty list from getFooter_list() when the field is null. That would change what every current caller gets: the search screen's "!= null" check would quietly change meaning, and an empty list that is later set on another object would behave differently. The task says the existing accessors keep their behaviour. So the getters stay exactly as they are, and the tolerance for missing data lives only in the new lookup methods. Another option is to build a Map from href to entry. I am avoiding that because the lists are mutable through the setters and callers mutate entries in place, such as setIcon_true. A cached map would need invalidating, and a fresh map on each call buys nothing over a linear scan of a handful of tabs. A scan is also easy to read.

The semantics have to be exact. Matching is case-sensitive String.equals, the same comparison callers use today. A lookup for a null href returns "not found" instead of matching entries whose href is also null. An entry that is itself null inside the list is skipped rather than dereferenced. When two entries share an href, the first one wins. That is the natural answer of a forward scan, and it is what a caller breaking out of its loop on the first match would get. The not-found results are -1 for the index methods and null for the entry and title methods. getSearchTitle returns null both when nothing matches and when the matching entry has no title. I think that is acceptable because the caller would treat both as "no title".

Here is a concrete case. Take footer_list holding three tabs with hrefs "home", "mine" and "enquiry". indexOfFooter("mine") gives 1 and getFooterByHref("mine") gives the second entry. indexOfFooter("cart") gives -1 and getFooterByHref("cart") gives null. Today a caller that wants the mine tab has to write the loop and compare each getHref(). If the second tab arrived without an href, that caller would throw at getHref().equals on index 1. The new hasHref returns false for it, and the scan moves on.

A second case covers the missing list. With a ListBean whose search_list was never set, the present chain getSearch_list().size() throws. indexOfSearch("goods") returns -1, getSearchByHref("goods") returns null and getSearchTitle("goods") returns null. With search_list holding an entry whose href is "goods" and title "Goods", getSearchTitle("goods") returns "Goods".

getFooterByHref and getSearchByHref are built on the index methods, so the scan logic exists once per list. When the index is non-negative the list is known to be non-null and the index in range, because the index came from that same list in the same call. Nothing runs between the two steps, so this is safe for the single-threaded UI code that uses it.

The other changes are comments. The file header currently says each entry is a plain holder whose accessors only store and return values, and that nothing is null-checked. Once the lookups exist, "nothing is null-checked" is no longer true of the class as a whole, so I will reword it. The accessors remain unchecked, and the href lookups treat a missing list, missing entry or null href as no match. The SearchListBean doc says an entry is just a title and an href. That stays true, but I will add that an entry whose href was never set matches nothing. The check_login comment stays as it is, because this change still does not interpret that field. The icon_true default of 1 is untouched.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and nothing is removed. The JSON mapping still binds footer_list, search_list and the entry fields through the same accessors. The new methods do start with "get" (getFooterByHref, getSearchByHref, getSearchTitle), but each takes a parameter, so a bean-style serializer should not see them as properties. Probably the same holds for the hasHref and indexOf methods, but whatever stores the configuration as "homeurl" and reads it back should still be checked to confirm it serializes from fields or no-argument getters only. The adapter that renders FooterListBean and the activities that call the setters compile unchanged. Migrating callers onto the lookups is a separate step, and this change does not force it.

A test should pin down the following. The index and entry lookups for a present href at the first, a middle and the last position. The -1 and null results for an absent href, a null argument and a null list. That null entries and entries with a null href are skipped. That a duplicate href resolves to the first occurrence. That getSearchTitle returns the matching title. It should also confirm that getFooter_list() and getSearch_list() still return null when never set, so that the existing null check in the search screen keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's start-up configuration: a list of bottom tab entries and a list of search
  * entries under one ListBean. Each entry is a plain holder whose accessors only store and return
- * values. Nothing is null-checked, so a list that was never set stays null.
+ * values; the accessors are not null-checked, so a list that was never set stays null. ListBean
+ * can also look entries up by their href, and those lookups treat a missing list, a missing
+ * entry or a null href as no match.
  */
 package com.entity;
 
@@ -34,12 +36,71 @@
             this.footer_list = footer_list;
         }
 
+        /**
+         * Returns the position of the first bottom tab whose href equals the given one, or -1
+         * when there is none, the href is null or the tab list was never set.
+         */
+        public int indexOfFooter(String href) {
+            if (footer_list == null || href == null) {
+                return -1;
+            }
+            for (int i = 0; i < footer_list.size(); i++) {
+                FooterListBean footer = footer_list.get(i);
+                if (footer != null && footer.hasHref(href)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first bottom tab whose href equals the given one, or null when there is none.
+         */
+        public FooterListBean getFooterByHref(String href) {
+            int index = indexOfFooter(href);
+            return index < 0 ? null : footer_list.get(index);
+        }
+
         public List<SearchListBean> getSearch_list() {
             return search_list;
         }
 
         public void setSearch_list(List<SearchListBean> search_list) {
             this.search_list = search_list;
+        }
+
+        /**
+         * Returns the position of the first search entry whose href equals the given one, or -1
+         * when there is none, the href is null or the search list was never set.
+         */
+        public int indexOfSearch(String href) {
+            if (search_list == null || href == null) {
+                return -1;
+            }
+            for (int i = 0; i < search_list.size(); i++) {
+                SearchListBean search = search_list.get(i);
+                if (search != null && search.hasHref(href)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first search entry whose href equals the given one, or null when there is none.
+         */
+        public SearchListBean getSearchByHref(String href) {
+            int index = indexOfSearch(href);
+            return index < 0 ? null : search_list.get(index);
+        }
+
+        /**
+         * Returns the title of the first search entry whose href equals the given one, or null when
+         * there is none or that entry has no title.
+         */
+        public String getSearchTitle(String href) {
+            SearchListBean search = getSearchByHref(href);
+            return search == null ? null : search.getTitle();
         }
 
         public static class FooterListBean {
@@ -106,15 +167,31 @@
             public void setIcon_true(int icon_true) {
                 this.icon_true = icon_true;
             }
-        }
-
-        /**
-         * A search entry is just a title and an href, both strings that stay null until set.
+
+            /**
+             * Tells whether this tab's href equals the given one. A tab whose href was never set
+             * matches nothing.
+             */
+            public boolean hasHref(String href) {
+                return this.href != null && this.href.equals(href);
+            }
+        }
+
+        /**
+         * A search entry is just a title and an href, both strings that stay null until set. An
+         * entry whose href was never set matches no href lookup.
          */
         public static class SearchListBean {
             private String href;
             private String title;
 
+            /**
+             * Tells whether this entry's href equals the given one.
+             */
+            public boolean hasHref(String href) {
+                return this.href != null && this.href.equals(href);
+            }
+
             public String getHref() {
                 return href;
             }
